The Programme tests mostly act on one item and look at it right after the tap. A rating, chat post or personal entry that also landed on a neighbouring item, or was gone when the user came back, could pass unnoticed. The poster's personal button is never pressed, the download setting is never tried on the poster already open, and dimming is only tried with the filter on. Please extend the tests so that each of these is shown to belong to its own item and to hold on return. Keep every existing check.

The tests have a common shape: open one item, do something to it, and read the result at once from the same screen or from the store. That proves the action does something. It does not prove that the action touches only its own item, nor that the item still shows the result after the user has walked away. Both are ordinary ways for a screen with lists and detail pages to go wrong, so I want the tests to cover them.

The personal button is the clearest case. The present test counts Personal rows whose presentation.id is 2, expects 1 after adding and 0 after removing. Suppose a fault stored an entry for presentation 2 and another for presentation 3 on the same tap. The count for 2 is still 1, the label still changes to "In my programme", and the test passes. With the new case, the walk goes on to the 14:30 presentation and waits there for "Add to my programme", which such a fault never shows.

The same new case then adds the neighbour too, expects one entry each for 2 and 3, goes back to the first and removes it, and expects 0 and 1. Finally it reopens the neighbour and waits for "In my programme". This catches a removal that clears too much as well as a label that is only right until the page is rebuilt. That the 14:30 row is presentation 3 is what the rating test already assumes.

Posters get a case of their own. I do not know how a poster's entry is linked inside Personal, so I don't query by a poster field; a wrong field name would make Realm throw. Instead the count helper takes an optional presentation id, and without one it counts all entries. The poster case compares that total with the value taken before the tap, expecting one more after adding and the old value after removing. It rests on a poster being stored as one Personal row, which is probably so but still has to be checked by running it.

For ratings, rateOnce always clicks child 3 and expects 4. If every item gets the same number, a mix-up between two items can't be seen in the values. So rateOnce takes the number of stars and clicks the child at stars minus one: 4 still gives child 3, and 2 gives child 1. The presentation half rates presentation 3 with 4 and presentation 2 with 2, then asks the server for 3 again. Were the second rating written over the first, the server would answer 2 where 4 is expected.

The poster half works through the dialog instead. After poster 2 is rated with 4, the other Cardiology poster must open its dialog with 0 stars, and poster 2 must show 4 when it is reached again through the list. I avoid asserting a server id for the other poster, because only poster 2 is tied to a number in these lines. The dialog's own stars are what the user sees, and they are enough here.

That needs the dialog opened in several places, so I pull opening and waiting into one helper and reading the stars into another. The reader also dismisses the dialog. Today the second dialog of rateOnce is left open at the end, which does no harm when the screen isn't used again, but now the walk goes back to the list afterwards, and a dialog left over the page would only confuse that. All checks in rateOnce remain: the empty start, the toast for no stars, the dialog staying open, the sent toast and the stored value.

The download setting has a subtler gap. Today poster_download is turned off, and two backs lead straight to the topic list so that General Posters can be tapped. The poster that was open is never looked at again with the setting off. If a poster in General Posters simply has nothing to download, a missing button there says nothing about the setting. I take the texts of the open poster first, insist that they contain "Download", turn the setting off, reopen the same poster, and expect exactly the same texts without "Download".

That comparison also guards the rest of the page. If the setting took "Rating" or the personal button away with it, the lists would differ. The two backs that follow still start from the poster page, so the remaining walk and its comment stay true.

The session test ends deep in the stack, at the welcome presentation reached through a session reached through another presentation. I let it walk back out: the session must show the same five texts as on the way in, the presentation the same texts as before the session was opened, and the last step must reach the sessions list with "Hall B". I don't assert titles on the way back, since whether the title follows a back step is a separate question that still has to be checked.

All these walks need one step that goes back and waits. A bare onBackPressed followed by show works, but the choice of text matters: it has to be one that only the earlier screen has. Going from the page of "Blood Pressure in Older Dogs" to its list and waiting for that same title could match the page being left. So I wait for the other poster's title there, and for presentations I use rows with the time in front, which differ from the plain title on the page. The helper's comment states that condition.

The chat test already shows that live questions and discussion keep separate posts, with one message each for presentation 2. It does not ask whether another presentation got the message as well. I take the message counts of presentation 3 before anything is sent and compare them afterwards. I compare with the earlier counts rather than with zero, so the check holds even if the server starts with posts there. Each chat is also opened a second time from the same intent and must show the post again, and the existing count of one then proves that opening adds nothing.

The filter test turns the filter on, adds the Surgery tag, and expects the overlay VISIBLE on the 10:00 presentation and GONE on the 14:30 one. An overlay that is always VISIBLE for an item without that tag passes it. I check both rows before any filter is set, where both must be GONE, and the 10:00 row once more after activeFilter is set back to false with the tag still chosen. Under the present lines the 10:00 row is only ever seen as VISIBLE; now it has to go GONE, VISIBLE, GONE.

I considered folding everything into one long scenario, but a failure would then say little about its cause. Sharpening the existing cases where they already stand on the right screen, and adding two new ones for personal entries, keeps each failure close to its subject. The cost is more app starts in the filter test, because each overlay check opens the screen afresh, and I accept that since it is the same route the test takes now. Nothing outside the tests has to change for any of this.

@@ -5,10 +5,13 @@
  * text matches. tap() climbs from that view to the nearest ancestor with a click listener and
  * clicks it. show() waits until a text appears in the fragment held in R.id.container, because
  * content arrives asynchronously. The tests check titles and the order of texts, and check
- * ratings, chat posts and personal entries against the server and Realm.
+ * ratings, chat posts and personal entries against the server and Realm. These must also leave a
+ * neighbouring item untouched and still be there when their own item is opened again; back()
+ * walks from one to the other through the list they share.
  */
 package tri.gcon.fecava2022
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -118,6 +121,29 @@
      */
     private fun user() = gConApp.settings.getUser()!!.let { JSONObject().put("user_id", it.id).put("user_password", it.password) }
 
+    /**
+     * Goes back one screen and waits for a text of the earlier screen. The text must not be on the
+     * screen that is left, or the wait could end on the wrong one.
+     */
+    private fun Programme.back(text: String): View {
+        onBackPressed()
+        return show(text)
+    }
+
+    // The rating the server holds for the user, by the path and key of the item's kind
+    private fun rating(path: String, key: String, id: Int) = server.handle(path, user().put(key, id)).getInt("rating")
+
+    // Counts the Personal rows in the default Realm, those of one presentation or, without an id, all
+    private fun stored(presentation: Int? = null): Int {
+        val entries = Realm.getDefaultInstance().where(Personal::class.java)
+        if (presentation != null) entries.equalTo("presentation.id", presentation)
+        return entries.findAll().size
+    }
+
+    // The personal button is found by its current label, which changes from "Add to my programme"
+    // to "In my programme".
+    private fun colour(p: Programme, text: String) = (find(p.screen(), text) as TextView).currentTextColor
+
     @Test
     fun topicsPostersAndPosterInfo() {
         val p = openProgramme()
@@ -149,7 +175,14 @@
         backWithoutUpdate(Robolectric.buildActivity(Networking::class.java, card).setup().get(), programme)
 
         // The settings switch buttons off; a poster of a topic without a day has no personal button
+        val shown = texts(p.show("Rating"))
+        assertTrue(shown.contains("Download"))
         gConApp.settings.poster_download = false
+        // The poster that has a download is opened again, so only the setting can hide the button,
+        // and everything else on the page must stay.
+        tap(p.back("Blood Pressure in Older Dogs"), "Echocardiography in Cats")
+        assertEquals(shown - "Download", texts(p.show("Rating")))
+
         // Two backs go from the poster to its list and then to the topic list, so that General
         // Posters can be tapped.
         p.onBackPressed()
@@ -160,12 +193,22 @@
         assertEquals(listOf("Diet and Skin Health", "General Posters", "David Evans\nPet Food Research", "Clara Dumont", "Rating"), texts(p.show("Rating")))
     }
 
-    // Opens the rating dialog from the screen's Rating button and checks it against the server
-    private fun rateOnce(p: Programme, path: String, key: String, id: Int) {
+    // Opens the rating dialog from the screen's Rating button and waits until its body is there
+    private fun ratingDialog(p: Programme): Dialog {
         tap(p.screen(), "Rating")
         val dialog = ShadowDialog.getLatestDialog()
+        waitFor { dialog.findViewById<View>(R.id.dialog_body).visibility == View.VISIBLE }
+        return dialog
+    }
+
+    // The stars a newly opened dialog shows; it is closed again without sending
+    private fun shownRating(p: Programme) =
+        ratingDialog(p).run { findViewById<RatingBar>(R.id.rating).currentRating.also { dismiss() } }
+
+    // Gives the item on screen its first rating and checks it against the server
+    private fun rateOnce(p: Programme, path: String, key: String, id: Int, stars: Int) {
+        val dialog = ratingDialog(p)
         val body = dialog.findViewById<View>(R.id.dialog_body)
-        waitFor { body.visibility == View.VISIBLE }
         val bar = dialog.findViewById<RatingBar>(R.id.rating)
         // A fresh dialog must start with no stars chosen.
         assertEquals(0, bar.currentRating)
@@ -175,18 +218,15 @@
         assertEquals(p.getString(R.string.toast_rating_empty), lastToast())
         assertTrue(dialog.isShowing)
 
-        // Children are zero-based, so child 3 is the fourth star and the expected rating is 4.
-        bar.getChildAt(3).performClick()
+        // Children are zero-based, so child 3 is the fourth star and gives a rating of 4.
+        bar.getChildAt(stars - 1).performClick()
         tap(body, "Send")
         waitFor { !dialog.isShowing }
         assertEquals(p.getString(R.string.toast_rating_sent), lastToast())
-        assertEquals(4, server.handle(path, user().put(key, id)).getInt("rating"))
-
-        // Opening the dialog again must load the stored 4 rather than start empty.
-        tap(p.screen(), "Rating")
-        val again = ShadowDialog.getLatestDialog()
-        waitFor { again.findViewById<View>(R.id.dialog_body).visibility == View.VISIBLE }
-        assertEquals(4, again.findViewById<RatingBar>(R.id.rating).currentRating)
+        assertEquals(stars, rating(path, key, id))
+
+        // Opening the dialog again must load the stored rating rather than start empty.
+        assertEquals(stars, shownRating(p))
     }
 
     @Test
@@ -196,10 +236,26 @@
         tap(p.show("Blood Pressure in Older Dogs"), "Blood Pressure in Older Dogs")
         p.show("Rating")
         // The poster tapped above is expected to be the server's poster 2.
-        rateOnce(p, "poster/rating", "poster_id", 2)
+        rateOnce(p, "poster/rating", "poster_id", 2, 4)
+
+        // The poster beside it is still unrated, and the rated one keeps its stars when the user
+        // comes back to it through the list.
+        tap(p.back("Echocardiography in Cats"), "Echocardiography in Cats")
+        p.show("Rating")
+        assertEquals(0, shownRating(p))
+        tap(p.back("Blood Pressure in Older Dogs"), "Blood Pressure in Older Dogs")
+        p.show("Rating")
+        assertEquals(4, shownRating(p))
 
         // The same dialog flow on a presentation, expected to be the server's presentation 3.
-        rateOnce(presentation("14:30  Soft Tissue Surgery Update").apply { show("Rating") }, "presentation/rating", "presentation_id", 3)
+        val q = presentation("14:30  Soft Tissue Surgery Update").apply { show("Rating") }
+        rateOnce(q, "presentation/rating", "presentation_id", 3, 4)
+
+        // Presentation 2 gets another number of stars, so a mix-up of the two would show.
+        tap(q.back("10:00  Heart Murmurs in Young Dogs"), "10:00  Heart Murmurs in Young Dogs")
+        q.show("Rating")
+        rateOnce(q, "presentation/rating", "presentation_id", 2, 2)
+        assertEquals(4, rating("presentation/rating", "presentation_id", 3))
     }
 
     @Test
@@ -216,39 +272,89 @@
             "Add to my programme", "Rating", "Download", "Write a note", "Live questions", "Discussion"),
             texts(p.show("Discussion")))
 
+        val info = texts(p.screen())
+        val session = listOf("Opening Session", "2022-09-15", "Hall A", "09:00  Welcome and Keynote", "10:00  Heart Murmurs in Young Dogs")
         tap(p.screen(), "Opening Session")
         assertEquals("Session", title(p))
-        assertEquals(listOf("Opening Session", "2022-09-15", "Hall A", "09:00  Welcome and Keynote", "10:00  Heart Murmurs in Young Dogs"),
-            texts(p.show("Hall A")))
+        assertEquals(session, texts(p.show("Hall A")))
         tap(p.screen(), "09:00  Welcome and Keynote")
         assertTrue(texts(p.show("Welcome and Keynote")).contains("09:00 - 09:45"))
         // This presentation's page has no Live questions button.
         assertFalse(texts(p.screen()).contains("Live questions"))
+
+        // Going back passes the same screens in reverse, each as it was on the way in.
+        assertEquals(session, texts(p.back("10:00  Heart Murmurs in Young Dogs")))
+        assertEquals(info, texts(p.back("Discussion")))
+        p.back("Hall B")
     }
 
     @Test
     fun personalButtonAddsAndRemoves() {
         val p = presentation("10:00  Heart Murmurs in Young Dogs")
-        // Counts the Personal rows in the default Realm for presentation 2. That is 1 after adding
-        // it and 0 after removing it.
-        fun stored() = Realm.getDefaultInstance().where(Personal::class.java).equalTo("presentation.id", 2).findAll().size
-        // The button is found by its current label, which changes from "Add to my programme" to
-        // "In my programme".
-        fun colour(text: String) = (find(p.screen(), text) as TextView).currentTextColor
-        assertNotEquals(p.getColor(R.color.disable_button), colour("Add to my programme"))
+        assertNotEquals(p.getColor(R.color.disable_button), colour(p, "Add to my programme"))
         tap(p.show("Add to my programme"), "Add to my programme")
-        assertEquals(1, stored())
-        assertEquals(p.getColor(R.color.blueStyle), colour("In my programme"))
+        // Presentation 2 has one entry after adding it and none after removing it.
+        assertEquals(1, stored(2))
+        assertEquals(p.getColor(R.color.blueStyle), colour(p, "In my programme"))
         tap(p.screen(), "In my programme")
-        assertEquals(0, stored())
+        assertEquals(0, stored(2))
+        assertTrue(texts(p.screen()).contains("Add to my programme"))
+    }
+
+    @Test
+    fun personalEntryStaysWithItsPresentation() {
+        val first = "10:00  Heart Murmurs in Young Dogs"
+        val second = "14:30  Soft Tissue Surgery Update"
+        val p = presentation(first)
+        tap(p.show("Add to my programme"), "Add to my programme")
+
+        // The other presentation still offers to be added, and adding it leaves the first alone.
+        tap(p.back(second), second)
+        assertFalse(texts(p.show("Add to my programme")).contains("In my programme"))
+        tap(p.screen(), "Add to my programme")
+        assertEquals(listOf(1, 1), listOf(stored(2), stored(3)))
+
+        // The first is still marked on return, and removing it keeps the entry of the second.
+        tap(p.back(first), first)
+        tap(p.show("In my programme"), "In my programme")
+        assertEquals(listOf(0, 1), listOf(stored(2), stored(3)))
+        tap(p.back(second), second)
+        p.show("In my programme")
+    }
+
+    @Test
+    fun posterPersonalButtonAddsAndRemoves() {
+        val p = openProgramme()
+        tap(p.show("Cardiology Posters"), "Cardiology Posters")
+        tap(p.show("Echocardiography in Cats"), "Echocardiography in Cats")
+        p.show("Add to my programme")
+        // All entries are counted, so an entry too many of any kind would show.
+        val before = stored()
+        tap(p.screen(), "Add to my programme")
+        assertEquals(before + 1, stored())
+        assertEquals(p.getColor(R.color.blueStyle), colour(p, "In my programme"))
+
+        // The poster beside it, in the same topic, is not marked.
+        tap(p.back("Blood Pressure in Older Dogs"), "Blood Pressure in Older Dogs")
+        assertFalse(texts(p.show("Add to my programme")).contains("In my programme"))
+
+        // The added poster is still marked on return and can be removed there.
+        tap(p.back("Echocardiography in Cats"), "Echocardiography in Cats")
+        tap(p.show("In my programme"), "In my programme")
+        assertEquals(before, stored())
         assertTrue(texts(p.screen()).contains("Add to my programme"))
     }
 
     @Test
     fun liveQuestionsAndDiscussion() {
         val p = presentation("10:00  Heart Murmurs in Young Dogs")
+        val path = listOf("livequestions/list", "discussion/list")
+        fun messages(presentation: Int) =
+            path.map { server.handle(it, user().put("presentation_id", presentation)).getJSONArray("messages") }
+        // What presentation 3 holds before anything is posted to presentation 2
+        val neighbour = messages(3).map { it.length() }
         // The same checks run for both chat screens: each opens with the presentation title, sends
-        // a post and waits until the post shows in its list.
+        // a post, waits until the post shows in its list and finds it there when opened again.
         for ((button, kind) in listOf("Live questions" to LiveQuestionsActivity::class.java, "Discussion" to DiscussionActivity::class.java)) {
             tap(p.show(button), button)
             val intent = shadowOf(p).nextStartedActivity
@@ -258,12 +364,14 @@
             chat.findViewById<EditText>(R.id.message_text).setText("Question by $button")
             chat.findViewById<View>(R.id.send).performClick()
             waitFor { texts(chat.findViewById(R.id.recycler)).any { it.contains("Question by $button") } }
+            val again = Robolectric.buildActivity(kind, intent).setup().get()
+            waitFor { texts(again.findViewById(R.id.recycler)).any { it.contains("Question by $button") } }
         }
-        // Each list holds its own post
-        val path = listOf("livequestions/list", "discussion/list")
+        // The other presentation got none of the posts
+        assertEquals(neighbour, messages(3).map { it.length() })
         // Each list is read back from the server for presentation 2. One message apiece, each its
         // own text, shows that the two kinds keep separate posts.
-        val lists = path.map { server.handle(it, user().put("presentation_id", 2)).getJSONArray("messages") }
+        val lists = messages(2)
         assertEquals(listOf("Question by Live questions", "Question by Discussion"), lists.map { it.getJSONObject(0).getString("text") })
         assertEquals(listOf(1, 1), lists.map { it.length() })
     }
@@ -273,12 +381,22 @@
         // Started first so that the Realm data exists before the Tag query; findFirst()!! fails if
         // no "Surgery" tag was stored.
         startApp()
+        fun overlay(row: String) = presentation(row).show("Rating").findViewById<View>(R.id.presentation_box_overlay).visibility
+        val outside = "10:00  Heart Murmurs in Young Dogs"
+        val inside = "14:30  Soft Tissue Surgery Update"
+        // Before any filter is set, neither presentation is dimmed.
+        assertEquals(View.GONE, overlay(outside))
+        assertEquals(View.GONE, overlay(inside))
+
         gConApp.settings.activeFilter = true
         gConApp.settings.filterTag.add(Realm.getDefaultInstance().where(Tag::class.java).equalTo("slug", "Surgery").findFirst()!!)
-        fun overlay(row: String) = presentation(row).show("Rating").findViewById<View>(R.id.presentation_box_overlay).visibility
         // The overlay dims the presentation that lacks the active Surgery tag and stays hidden on
         // the one that has it.
-        assertEquals(View.VISIBLE, overlay("10:00  Heart Murmurs in Young Dogs"))
-        assertEquals(View.GONE, overlay("14:30  Soft Tissue Surgery Update"))
+        assertEquals(View.VISIBLE, overlay(outside))
+        assertEquals(View.GONE, overlay(inside))
+
+        // With the filter switched off the tag stays chosen, but it no longer dims anything.
+        gConApp.settings.activeFilter = false
+        assertEquals(View.GONE, overlay(outside))
     }
 }
